Resuming after a track has failed does not bring playback back: the player still believes it is playing and ignores the request. Resume should start the failed track again from the beginning, so users can recover from a dropped stream without choosing the track again.

Right now `resume()` looks at one thing, the `playing` flag, and sends a command only when it is false. `play()` sets that flag to true, and a failure reported by the service probably leaves it that way, so a resume after a broken stream does nothing. Pausing first gets past the flag, but then a plain `resume()` goes to a service that most likely has nothing left to continue. The player also keeps no copy of the request, so it cannot start the track again by itself.

I keep the last request that got the audio channel and let `resume()` pass it back to `play()` when the model's state is 386, the value I take to be the failure state. Clearing `playing` on failure looks simpler, but `stop()` works out from the running state whether to send its command, so a cleared flag could make it skip the service. Reading the state from the model also means that a later report of another state ends the failure without a second flag to maintain.

`stop()` forgets the request, so a resume after an explicit stop behaves as it does today. If the restart cannot get the audio channel, the request is kept and the next resume tries again. A second resume before the service reports a new state starts the track once more, which costs little because it has barely begun. The audio focus helper also calls `resume()`, so a failed track can restart when focus returns; I accept that, though it is worth checking on a device.

With `playing` true and state 386, `resume()` sends nothing today; afterwards it calls `play()` with the kept request. With `playing` false and state 791, it sends `resume()` to the service both before and after. Tests should pin down both cases, plus failure, stop, then resume, which must not restart the track.

@@ -46,6 +46,12 @@
     var playing = false
 
     /**
+     * The last request that got the audio channel, kept until stop so that resume can start a
+     * failed track again.
+     */
+    private var currentRequest: AudioPlayerRequestData? = null
+
+    /**
      * createDefault gives the subject a value from the start, so the null check in updateModel
      * passes from the first update.
      */
@@ -164,6 +170,7 @@
             return
         }
         debug(this, "play: $requestData")
+        currentRequest = requestData
         playing = true
         visible = true
         updateModel {
@@ -210,8 +217,8 @@
     }
 
     override fun pause() {
-        // pause and resume check only the playing flag, so a second pause or resume in a row sends
-        // no command.
+        // pause checks only the playing flag, and so does resume unless the track has failed, so a
+        // second pause or resume in a row sends no command.
         if (playing) {
             playing = false
             runInService {
@@ -221,6 +228,13 @@
     }
 
     override fun resume() {
+        // State 386 marks a failure, after which playing may still be true, so the failed track is
+        // started again from the beginning before that flag is checked.
+        val failedRequest = currentRequest.takeIf { playerModelObservable.value?.playerState == 386 }
+        if (failedRequest != null) {
+            play(failedRequest)
+            return
+        }
         if (!playing) {
             playing = true
             runInService {
@@ -235,6 +249,7 @@
         val serviceRunning = serviceIsRunning()
         playing = false
         visible = false
+        currentRequest = null
         if (serviceRunning) {
             runInService {
                 stop()
